When FreeCam hands position and view back from the dummy to the real player, only position, pitch and body yaw are copied. The head yaw and the previous-tick position and rotation keep stale values. The first frame after the switch can then slide or spin from where the player used to be. The switch should land cleanly on the new spot.

transferPlayerPosition calls setPos on the target, then sets pitch and yaw through setPlayerPitchXrot and setPlayerYawYrot. setPos only moves the entity. The previous-tick fields xo, yo and zo, xOld, yOld and zOld, and the rotation fields xRotO and yRotO keep whatever the target had before. The client renders an entity by interpolating between the previous and current values with the partial tick. So on the frame right after the switch the player is probably drawn partway between its old and new place. The head yaw is not touched at all, so the head points where it used to and then turns back toward the body.

Take a concrete case. The target was at x = 0 with yaw 0, and the source is at x = 100 with yaw 90. Today the target ends with x = 100 and yaw 90, but xo stays 0 and yRotO stays 0. At half a tick it is drawn around x = 50, facing 45. After the change xo, xOld and yRotO are also 100 and 90, and yHeadRot and yHeadRotO are 90. Every partial tick then gives x = 100 and yaw 90.

I add two small public helpers next to the other player setters, instead of writing the fields inline. The first is setPlayerHeadYaw, which sets the head yaw together with its previous value. The second is syncPlayerOldPosAndRot, which copies the current position and rotation into the previous-tick fields. They write public fields and setters directly, like setPlayerNoPhysics does, and read position through Getters as the rest of the file does. The new helpers run last in transferPlayerPosition, so they see the values just written. The argument order and signature stay the same. The caller that passes the local player as target and the dummy as source gets the same position, pitch and yaw as today, plus the synced fields.

The javadoc of transferPlayerPosition has to mention the head yaw and the synced previous values. A test should check that after a transfer, xo equals getX, yRotO equals getYRot, and yHeadRot matches the source's head yaw.

@@ -88,13 +88,17 @@
 	}
 
 	/**
-	 * Takes the target first: position, pitch and yaw are read from the from player and written to
-	 * the to player.
+	 * Takes the target first: position, pitch, yaw and head yaw are read from the from player and
+	 * written to the to player. The previous-tick position and rotation of the to player are set
+	 * to the same values, so the frame after the switch does not interpolate from where the to
+	 * player was before.
 	 */
 	public static void transferPlayerPosition(LocalPlayer to, LocalPlayer from) {
 		to.setPos(Getters.getPlayerVec3x(from), Getters.getPlayerVec3y(from), Getters.getPlayerVec3z(from));
 		setPlayerPitchXrot(to, Getters.getPlayerPitchXrot(from));
 		setPlayerYawYrot(to, Getters.getPlayerYawYrot(from));
+		setPlayerHeadYaw(to, from.getYHeadRot());
+		syncPlayerOldPosAndRot(to);
 	}
 
 	public static void setPlayerYawYrot(LocalPlayer player, float yaw) {
@@ -119,6 +123,24 @@
 
 	public static void setPlayerNoGravity(LocalPlayer player, boolean noGravity) {
 		player.setNoGravity(noGravity);
+	}
+
+	public static void setPlayerHeadYaw(LocalPlayer player, float headYaw) {
+		player.setYHeadRot(headYaw);
+		player.yHeadRotO = headYaw;
+	}
+
+	/**
+	 * Copies the current position and rotation into the previous-tick fields used for render
+	 * interpolation, so the next frame draws the player where it is instead of sliding from where
+	 * it was.
+	 */
+	public static void syncPlayerOldPosAndRot(LocalPlayer player) {
+		player.xo = player.xOld = Getters.getPlayerVec3x(player);
+		player.yo = player.yOld = Getters.getPlayerVec3y(player);
+		player.zo = player.zOld = Getters.getPlayerVec3z(player);
+		player.xRotO = Getters.getPlayerPitchXrot(player);
+		player.yRotO = Getters.getPlayerYawYrot(player);
 	}
 
 	/**
